The guest case for the custom page stops at checking that the login screen opens. It does not show that the guest tap goes no further: no chat room opens and CategoryBId stays unset. It also does not show that the same goods intent leads to the chat once the user has logged in again. Both belong to the custom-work flow and should be covered.

Today aGuestIsSentToLogin empties user_phone after the goods detail has produced the CustomActivity intent, builds the screen and taps 开始定制. It then reads one started activity and checks that it is LoginActivity. That is all it checks. A screen that opened the login screen and then also opened ChatRoomActivity would pass. So would one that stored CategoryBId for a guest before redirecting. In the logged-in test the same tap writes b-1 into CategoryBId and opens the chat with ChatroomId u-17, so the guest test leaves a real gap. Nothing in it shows that the guest branch stops short of that work.

I want to sharpen the guest test first. getNextStartedActivity takes intents off Robolectric's queue. After the LoginActivity intent has been taken, a second call should give null if nothing else was started. SPUtils.get for CategoryBId with a default of "" should also still give "". Robolectric gives each test a fresh application, and setUp only resets Server, calls LoggedIn.user and writes category_aid, so the empty default is the right expectation. With the present lines, a guest tap that also opened the chat would pass this test. With the new checks, the second getNextStartedActivity would return that chat intent and assertNull would fail. assertNull needs a new static import next to assertEquals and assertTrue.

The second need is the way back. A guest who is sent to login and then logs in should be able to start the custom work from the same goods. I don't want to rebuild the whole flow. I plan to reuse the intent from customFromTheGoodsDetail. I will first show the guest redirect on one CustomActivity. Then I will call LoggedIn.user on the application again, which probably restores user_phone. I will build a fresh CustomActivity from the same intent and tap 开始定制 again. The expected result matches the first test: a ChatRoomActivity intent with ChatroomId u-17, and CategoryBId set to b-1. I build a second screen, not reuse the guest one, because the existing guest test notes that emptying the phone before building is what makes the screen see a guest. The screen probably reads the login state when it is built, so reusing it could pin down lifecycle details that are not the point here.

I considered also building ChatRoomActivity and waiting for the goods card post. contactingSendsTheGoodsCardInTheChat already covers that from the same intent, and it would need ChatLogin.logIn as well. Checking the chat intent and CategoryBId is enough to show that the guest state does not stick to the intent or to preferences.

One edge case is that LoggedIn.user is called twice in one test: once in setUp and once after the redirect. It is probably idempotent, since it only puts the user's values into preferences. Nothing in the other existing tests changes. The new checks only add assertions and one new test method next to the guest test.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,28 @@
         CustomActivity screen = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
         com.cyrevex.www.raltadex.Views.tap(screen.getWindow().getDecorView(), "开始定制");
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The guest tap opens only the login screen: no chat room follows and CategoryBId is not written.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", SPUtils.get(screen, "CategoryBId", ""));
+    }
+
+    @Test
+    public void aGuestWhoLogsInCanThenStartTheCustomWork() throws Exception {
+        Intent intent = customFromTheGoodsDetail();
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtils.put(context, "user_phone", "");
+        CustomActivity guest = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
+        com.cyrevex.www.raltadex.Views.tap(guest.getWindow().getDecorView(), "开始定制");
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+
+        // After logging in again, a custom page built from the same intent leads to the chat room.
+        LoggedIn.user(context);
+        CustomActivity screen = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
+        com.cyrevex.www.raltadex.Views.tap(screen.getWindow().getDecorView(), "开始定制");
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u-17", chat.getStringExtra("ChatroomId"));
+        assertEquals("b-1", SPUtils.get(screen, "CategoryBId", ""));
     }
 
     @Test
